Removing waybills from the list can take out the wrong row. If the list changes between tapping delete and the server's answer, for instance because another removal finishes first, a different waybill disappears, or a successful removal is reported as failed. Nothing on the row shows that its removal is under way, and the same waybill can be submitted twice. A successful removal should take out exactly the waybill that was confirmed. While it runs, the row should say so and refuse another delete. Confirming a waybill that is already being removed, or has left the list, should do nothing.

The delete flow identifies a row by its index. The click handler passes `position` to the confirm dialog, the dialog passes it to `deleteWilltpl`, and the success callback finally runs `willtpls.remove(position)`. Between the tap and that call there is a dialog the user can leave open and a network round trip. The index is only right if nothing in the list has moved in all that time.

Take a list of three entries with units W1, W2 and W3, where the deletes for W1 at position 0 and W2 at position 1 are both outstanding. The server answers each with `[{"num":1}]`. The first answer removes index 0 and leaves W2, W3. The second answer removes index 1, which is now W3. The screen ends up showing W2, which the server has deleted, and hides W3, which it has not.

With only W1 and W2 in the list, the same sequence goes wrong in another way. After the first answer the list has size one, so `remove(1)` throws an index exception. That call sits inside the `try`, so the `catch` treats it like an unreadable reply and shows "剔除失败:" followed by `[{"num":1}]`. The user is told that a delete failed when the server reported success, and W2 stays on screen.

How easily two deletes overlap depends on the progress dialog behind `MessageHelper`. If it is modal and cannot be cancelled, overlap is rare, though two quick taps on the button can probably still stack two confirm dialogs. I still have to check that behaviour, but I don't want the list to be correct only because a dialog happens to block input. The screen that owns the list can also refill it while a request is out, and the index is just as wrong then.

There is a threading weakness in the same place. The success callback calls `willtpls.remove(position)` directly and wraps only `notifyDataSetChanged()` in `runOnUiThread`. That wrapper suggests the callback probably arrives on a background thread. If it does, the list behind a `BaseAdapter` shrinks while the list view may be laying out, and a `ListView` rejects data that changes without a notification. Removal and refresh belong in the same step on the UI thread.

The natural identity for an entry is what the request already sends: billno plus unit. I build a string key from those two values and use it for everything that outlives the tap. When a delete succeeds, the entry is searched for again by that key, and whatever index it has at that moment is the one removed. In the three-entry example the second answer finds W2 at index 0 and leaves W3. In the two-entry example it also finds index 0, and the success message appears.

An obvious alternative is `willtpls.remove(willtpl)` with the captured object. That depends on `equals` in the model, which I would have to check, and with plain object identity it stops matching once the list is refilled with freshly parsed entries. Then a deleted waybill would stay visible after a reload. The key survives a reload because it compares the values the server was asked about. If two rows share both billno and unit, one row is removed per success, as now, though it is the first match rather than necessarily the tapped one. The request could not tell them apart anyway.

For the in-flight state I keep a set of keys, `pendingDeletes`, in the adapter. `deleteWilltpl` adds the key before the request goes out and refreshes the list, and `finishDelete` takes it out again whatever the result. Each bind looks the key up: a pending row gets a disabled button reading "剔除中", and any other row gets an enabled button with its normal caption. A flag on the entry would be the other candidate, but it would put screen state into the model and be lost when the list is refilled.

Row views are recycled, so both the enabled flag and the caption have to be set on every bind, not just when a delete starts. Otherwise a disabled button would travel to an unrelated waybill on scroll. The idle caption comes from the layout, and I don't want to repeat that text in code where it could drift. The holder therefore remembers what the button says straight after inflation, and the bind restores it from there.

Disabling the button does not cover a confirm dialog that is already open. So `deleteWilltpl` itself returns early when the key is pending or when no entry with that key is in the list. With two stacked dialogs for W1, the second confirm does nothing, whether the first request is still running or has already succeeded. At present the second confirm sends the request again and, on a positive reply, removes whatever sits at the old index. Doing nothing is enough here, because the row is either marked as being removed or gone. After a failure the key is released, so the user can try again.

Reading the reply becomes its own step, `isDeleted`. It keeps the present rules: the first element must be an object whose integer "num" is above zero, and any exception counts as not deleted. So `[{"num":0}]`, `[]` and text that is not JSON all still give "剔除失败:" with the raw reply, and `[{"num":1}]` still gives "剔除成功!". The gain is that the `catch` now covers only the parsing, so trouble while updating the list can no longer pass for a server refusal.

`finishDelete` is shared by the failure and success callbacks and does its work inside `runOnUiThread`. The pending set is then touched only on the UI thread, since confirming in the dialog and binding rows happen there as well, and it needs no locking. It keeps the existing cast of `context` to `DispatchUnitActivity`. The failure path now relies on that cast too, which is fine because this activity is what creates the adapter, passing itself as the context. The constructor keeps its parameters.

The request name and its two parameters are unchanged, and so is the confirm text. The progress dialog is still hidden by whichever answer arrives first, even if another delete is running. I leave that as it is, since the marked row now shows what is outstanding. The comments that describe removal by a captured position stop being true, so the class header and the click handler need new wording.

A test should pin down the overlapping case with three entries: confirm the first two, answer both with `[{"num":1}]`, and expect only W3 to remain with two success messages. The two-entry variant should end empty without a failure message. Further cases are a refill with new objects between request and reply, a second confirm for the same waybill producing only one request, and a network failure that keeps the row and re-enables its button with the original caption. A recycled view that was showing a pending row should come back enabled for an idle one.

@@ -2,8 +2,9 @@
  * Lists Willtpl entries, each showing a waybill number and a pickup fee with a delete button.
  * Delete asks for confirmation, then posts USP_DELETE_WILL_TPL_UNIT_APP_V3 with the entry's billno
  * and unit. MessageHelper shows a progress dialog on start and hides it on either outcome. When
- * the first object of the reply has a positive "num", the row is removed from the caller's list
- * and the list is refreshed on the UI thread.
+ * the first object of the reply has a positive "num", the entry is looked up again by billno and
+ * unit, removed from the caller's list and the list refreshed, all on the UI thread. While a
+ * delete is in flight its row has a disabled button, and a second confirm does nothing.
  */
 package com.qualaro.t9.adapter;
 
@@ -25,13 +26,18 @@
 import com.qualaro.t9.utils.ServiceRequest2;
 import com.qualaro.t9.widget.UiDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WilltplAdapter extends BaseAdapter {
 
     private Context context;
     private List<Willtpl> willtpls;
     private MessageHelper callback;
+    // Keys of the entries whose delete request has not been answered yet. Only touched on the
+    // UI thread.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public WilltplAdapter(Context context, List<Willtpl> willtpls, MessageHelper callback) {
         this.context = context;
@@ -64,6 +70,7 @@
             viewHolder.unitTv = convertView.findViewById(R.id.tv_unit);
             viewHolder.freightTv = convertView.findViewById(R.id.tv_accfactduantu);
             viewHolder.deleteBtn = convertView.findViewById(R.id.bt_detele);
+            viewHolder.deleteText = viewHolder.deleteBtn.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (WilltplViewHolder) convertView.getTag();
@@ -74,17 +81,28 @@
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry and position are captured when the row is bound and carried through
-                // the dialog and the request.
-                showDeleteConfirm(willtpls.get(position), position);
-            }
-        });
+                // The entry is captured when the row is bound and carried through the dialog.
+                showDeleteConfirm(willtpl);
+            }
+        });
+        // Rows are recycled, so both states have to be set on every bind.
+        boolean deleting = pendingDeletes.contains(deleteKey(willtpl));
+        viewHolder.deleteBtn.setEnabled(!deleting);
+        viewHolder.deleteBtn.setText(deleting ? "剔除中" : viewHolder.deleteText);
 
         return convertView;
     }
 
     //剔除运单
-    private void deleteWilltpl(final Willtpl willtpl, final int position) {
+    private void deleteWilltpl(final Willtpl willtpl) {
+        final String key = deleteKey(willtpl);
+        // A confirm dialog can outlive the row it was opened for, so check again before sending.
+        if (pendingDeletes.contains(key) || findPosition(key) < 0) {
+            return;
+        }
+        pendingDeletes.add(key);
+        notifyDataSetChanged();
+
         ServiceRequest2 request = new ServiceRequest2("USP_DELETE_WILL_TPL_UNIT_APP_V3");
         request.putParam("billno", willtpl.getBillno());
         request.putParam("unit", willtpl.getUnit());
@@ -100,41 +118,70 @@
             @Override
             public void onFailure(String paramString) {
                 callback.dismissDialog();
+                finishDelete(key, false);
                 callback.showError(paramString);
             }
 
             @Override
             public void onSuccess(String paramString, int statusCode) {
                 callback.dismissDialog();
-                try {
-                    // The reply must be a JSON array whose first element is an object with an
-                    // integer "num". A parse problem, an empty array or a missing "num" lands in
-                    // the catch and reports failure with the raw reply.
-                    JSONObject object = (JSONObject) JSON.parseArray(paramString).get(0);
-                    int num = object.getInteger("num");
-                    if (num > 0) {
-                        // Removes by the position captured at bind time from the caller's list.
-                        willtpls.remove(position);
-                        callback.showError("剔除成功!");
-                        //刷新列表
-                        ((DispatchUnitActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        callback.showError("剔除失败:" + paramString);
-                    }
-                } catch (Exception e) {
+                boolean deleted = isDeleted(paramString);
+                finishDelete(key, deleted);
+                if (deleted) {
+                    callback.showError("剔除成功!");
+                } else {
                     callback.showError("剔除失败:" + paramString);
                 }
             }
         });
     }
 
+    //运单标识，与剔除请求的参数一致
+    private String deleteKey(Willtpl willtpl) {
+        return willtpl.getBillno() + "/" + willtpl.getUnit();
+    }
+
+    //查找运单当前位置，不在列表中时返回-1
+    private int findPosition(String key) {
+        for (int i = 0; i < willtpls.size(); i++) {
+            if (key.equals(deleteKey(willtpls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //解析剔除结果
+    private boolean isDeleted(String reply) {
+        try {
+            // The reply must be a JSON array whose first element is an object with an integer
+            // "num". A parse problem, an empty array or a missing "num" counts as a failure.
+            JSONObject object = (JSONObject) JSON.parseArray(reply).get(0);
+            int num = object.getInteger("num");
+            return num > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //结束剔除并刷新列表
+    private void finishDelete(final String key, final boolean deleted) {
+        ((DispatchUnitActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(key);
+                // The list may have changed since the request was sent.
+                int position = deleted ? findPosition(key) : -1;
+                if (position >= 0) {
+                    willtpls.remove(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     //显示确认对话框
-    private void showDeleteConfirm(final Willtpl willtpl, final int position) {
+    private void showDeleteConfirm(final Willtpl willtpl) {
         // Only the confirm button starts the delete request.
         UiDialog dialog = new UiDialog(context);
         dialog.setMessage("确定剔除运单" + willtpl.getUnit() + "吗？");
@@ -142,7 +189,7 @@
         dialog.addBlueButton("确定", new UiDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(UiDialog dialog, String button) {
-                deleteWilltpl(willtpl, position);
+                deleteWilltpl(willtpl);
             }
         });
         dialog.show();
@@ -152,5 +199,6 @@
         TextView unitTv; //运单号
         TextView freightTv; //本单接货费
         Button deleteBtn; //删除按钮
+        CharSequence deleteText; //删除按钮的默认文字
     }
 }
